In the booking calendar, a selected date range stays selected even when the calendar then shows that one of its days has no price and cannot be booked. This can happen after a price refresh, or with the range the screen opens with. Such a selection should be cleared so that the user picks again. An unpriced end day must still be allowed, as it is when tapping.

A day with a null price cannot be booked, and hasBlockedDayBetween is the rule that applies this to a range. It reports a block when an unpriced day equals the start or lies strictly between start and end. The wording of its comment, "the tapped end day", shows that it is meant for the moment of a tap. The init block only calls updateCalendarInfo(), so nothing there looks at the selection again when new prices arrive. The fragment also calls updateCalendarInfo() and confirmBooking(), so prices can be refreshed while a range is selected and that range can then be confirmed. The range the screen opens with probably escapes the rule in the same way, because no tap produced it.

Suppose the selection runs from the 10th to the 14th and a refresh leaves the 12th without a price. Today the selection stays at 10th to 14th, although hasBlockedDayBetween would return true for it. With the change, the observer sees the new state, gets true for that interval and sets both dates to null. If only the 14th loses its price, the function returns false, because the end day is excluded, and the range stays. That matches what a tap on an unpriced 14th already allows.

I prefer reacting to calendar states over adding a check at confirmation. A check there would leave a range on screen that looks valid and then silently does nothing when confirmed. Clearing selectedInterval corrects the source, so the UI state built from it should follow. I clear both dates and do not keep the start, because with only the start left, the next tap on a later day would probably be taken as the end of a range. With an empty selection, the next tap on a priced day starts a new range, which is what a user expects after losing the old one.

A selection may also have a start and no end yet. In that case I pass the start as the end as well, so only the start day itself is tested. If a lone start on the 10th becomes unpriced, it is cleared, because every range from it would be blocked anyway. An interval without a start is skipped. The observed state can also lag behind a fresh tap, so I use compareAndSet with the interval that was actually checked. If the user has picked something else in the meantime, the newer choice survives. The old interval may still be emitted once through uiState before the cleared one follows, which I accept.

A test should load prices, select the 10th to the 14th and then publish a calendar where the 12th has no price, expecting both dates to be null. A second case should remove only the price of the 14th and expect the range to remain. A third should cover a lone start that loses its price, and a fourth an opening range that already contains an unpriced day. The comment in hasBlockedDayBetween also needs new wording, since the end day no longer always comes from a tap.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import resource.Resource
 import org.koin.core.component.inject
@@ -62,13 +64,32 @@
     val uploadStatus: LiveData<Resource<Unit>> get() = updateStatus
 
     init {
+        clearSelectionWhenBlocked()
         updateCalendarInfo()
+    }
+
+    // Taps are checked against the prices known at that moment, but a refresh can remove a price
+    // later, and the navigator's initial range is never tapped. Both are checked here against
+    // every new calendar state, and a selection that can no longer be booked is cleared.
+    private fun clearSelectionWhenBlocked() {
+        calendarState.filterNotNull().onEach { state ->
+            val from = state.interval.fromDate ?: return@onEach
+            // Without an end date only the start day itself is checked.
+            val to = state.interval.toDate ?: from
+            if (hasBlockedDayBetween(state.calendarInfo, from, to)) {
+                // Only the interval that was checked is cleared, a newer selection is kept.
+                selectedInterval.compareAndSet(
+                    state.interval,
+                    CalendarInterval(fromDate = null, toDate = null)
+                )
+            }
+        }.launchIn(viewModelScope)
     }
 
     // True if a day without a price lies at "from" or strictly between "from" and "to".
     private fun hasBlockedDayBetween(calendarInfo: Map<Date, Int?>, from: Date?, to: Date): Boolean {
-        // The tapped end day is excluded, so with from on the 10th and a tap on the 14th, an
-        // unpriced 14th still closes the range.
+        // The end day is excluded, so with from on the 10th and to on the 14th, an unpriced
+        // 14th does not block the range.
         return calendarInfo.any {
             (it.key == from || it.key.after(from) && it.key.before(to)) && it.value == null
         }
